Replacing a board's grid through setBoard leaves the Board inconsistent. size keeps the value from the constructor, so hasNeighbor, is_outflankable and outflank scan to the wrong edge. A smaller grid makes them throw index errors, and a larger one makes them miss the outer cells that toString and return_score still count. The undo stacks also keep nodes from the old grid, so a later undo can clear or toggle the wrong pieces. After a grid is installed, every method should agree on its bounds and undo should start fresh. A grid the scans cannot handle, meaning one that is not square, should be refused.

Board stores its side length in the size field, and that field drives every bounds check in hasNeighbor and in the eight direction scans of is_outflankable and outflank. The constructor sets size and then hands a fresh size-by-size array to setBoard. setBoard only assigns the array; its comment even says size keeps its constructor value. return_score and toString, by contrast, walk board.length and board[i].length. So as soon as setBoard receives an array of a different dimension, the class disagrees with itself about how big the board is.

Take new Board(8) followed by setBoard(new Node[4][4]). hasNeighbor(3, 3) checks column + 1 = 4 against size - 1 = 7. That passes, it reads board[3][4], and it throws ArrayIndexOutOfBoundsException. The other way round, setBoard(new Node[10][10]) leaves size at 8. A leftward scan from column 9 works, but a rightward scan from column 5 stops at column 7, so a run closed by a piece in column 9 is never seen. toString meanwhile prints all ten columns. With the fix, size follows the array: the 4-by-4 case checks 4 against 3 and skips the neighbour, and the 10-by-10 case scans out to column 9.

The undo stacks have the same staleness. trace holds Nodes placed on the old grid. goback_node clears board[node.getRow()][node.getColum()] in whatever array is current. After a swap, that can wipe a piece the caller put into the new grid, or throw when the old coordinates lie outside it. flip_trace lists point at nodes of the old grid, so goback_flip would toggle pieces that are no longer on the board while the real board stays as it is. Those entries can never be undone meaningfully once the grid is gone, so the honest behaviour is to start both stacks empty whenever a grid is installed.

I considered leaving size alone and rewriting the scans to use board.length and board[row].length directly. That touches dozens of conditions across three methods for no gain. size is already the single source the scans trust, so keeping it in step at the one place the grid changes is the smaller and safer fix. I also considered giving setBoard a separate size argument, but that would only reintroduce the chance of a mismatch.

The scans assume a square grid. Every column index is bounded by size, which becomes the row count. A ragged or rectangular array would therefore still index past short rows, or ignore the tail of long ones. setBoard will walk the rows and throw an IllegalArgumentException when a row is null or its length differs from board.length. The message keeps the numbered style of the existing exceptions, "0005 board must be square". An unchecked exception keeps the signature unchanged, so nothing that calls setBoard has to add a throws clause. An empty Node[0][0] is square and simply gives size 0. Passing null now fails at board.length instead of being stored and failing later, which is earlier but no less correct.

Since setBoard now creates both stacks, the constructor reduces to calling setBoard with a new size-by-size array. The constructor need no longer assign trace and flip_trace after setBoard, because that would just repeat the work. Its comment about empty cells and empty stacks stays true. I will also document the size field so the invariant size == board.length is stated where the field lives, and rewrite the setBoard comment, which currently describes the very mismatch being removed.

For existing callers nothing changes. The game and the tests construct Board with a size and then use add, outflank, the undo methods and getBoard. After construction, size, the grid and both stacks are exactly as before. Pieces already present in an array passed to setBoard are not in trace, so goback_node will never remove them, just like starting pieces.

A test should install a 4-by-4 grid on a Board built with 8 and check that hasNeighbor(3, 3) returns false without throwing. It should check that a run in the new grid is found by is_outflankable. It should check that a non-square array such as new Node[3][4] is rejected, and that goback_node after a swap throws EmptyStackException rather than touching the new grid.

@@ -16,6 +16,9 @@
 	 * Indexed [row][column]; null means an empty cell, otherwise the Node placed there.
 	 */
 	private Node board[][];
+	/**
+	 * Side length of the grid; always equal to board.length because setBoard keeps it in step.
+	 */
 	private int size;
 	/**
 	 * Every Node placed by add, newest on top, so goback_node undoes placements in reverse order.
@@ -31,10 +34,7 @@
 	 * Every cell starts empty because a new Node array holds nulls; both undo stacks start empty.
 	 */
 	public Board(int size) {
-		this.size = size;
-		this.setBoard(new Node[this.size][this.size]);
-		this.trace = new Stack<Node>();
-		this.flip_trace = new Stack<ArrayList<Node>>();
+		this.setBoard(new Node[size][size]);
 	}
 
 	/**
@@ -682,11 +682,20 @@
 
 
 	/**
-	 * Replaces the grid array; size keeps its constructor value, and the direction scans use size
-	 * while return_score and toString use the array's own lengths.
+	 * Replaces the grid array, which must be square: every row must exist and be as long as the
+	 * array has rows, because the direction scans bound columns by size. size is taken from the
+	 * new array, and both undo stacks are emptied since their nodes belong to the old grid.
 	 */
 	public void setBoard(Node board[][]) {
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] == null || board[i].length != board.length) {
+				throw new IllegalArgumentException("0005 board must be square");
+			}
+		}
 		this.board = board;
+		this.size = board.length;
+		this.trace = new Stack<Node>();
+		this.flip_trace = new Stack<ArrayList<Node>>();
 	}
 
 	/**
